The local video list in the talent show screen is built by a day-grouping loop that is hard to follow and hard to trust. It tracks "runs" of files with a sentinel string, writes the same day to the day list more than once, then fixes that with set-based de-duplication. It needs a long trace in a comment just to explain. The empty-state and list-state view switching is also written out by hand in several places, next to a helper that already does it. I want the same grouped output and the same screen states from code that is simple enough to read and change safely.

The scan in loadLocalData first fills mVideoArrayList with every entry of the video folder, then turns that flat list into one group per last-modified day. Today the grouping walks the files in listing order with a timeTag that starts as the sentinel "tag" and a videoPath list holding the current run of same-day files. When the day changes, it stores the finished run in videoTimeMap and appends its day to dayTimeList. If the new file's day already has a list in the map, the file is appended to that list, the list is passed through a HashSet and back, and the loop continues without starting a new run. So timeTag still names the previous day, and the old run gets written into the map and dayTimeList again on the next change or in the final flush.

The end result is right, but the path there is not. The comment's own trace for days A, B, A shows it. The map ends with A holding f1 and f3 and B holding f2. dayTimeList, however, becomes [A,B,B] after the final flush, because B is flushed both when f3 arrives and at the end. That is why the code then copies dayTimeList into a HashSet, clears it and refills it before sorting. The duplicates exist only because of how the loop tracks runs. The HashSet round trip on the per-day list is also there only to undo a duplication that cannot happen, because the entries come from one directory listing and are already distinct paths.

What the loop really computes is simple: a map from day string to the files of that day, plus the set of days. I want to express exactly that. For each file I format its day, look up the day's list in videoTimeMap, and create and register it the first time the day is seen. That first sighting is also the one moment the day is appended to dayTimeList, so dayTimeList holds each day once by construction. The sentinel, the run list, the continue branch, the final flush and both HashSet passes all go away.

I checked that the new grouping gives the same map and day set as the old one across the awkward orders, not just A, B, A. For A, B, A, A the old code appends f4 to A's existing list through the continue branch and leaves B as the open run. The new code simply appends f4 to A's list, giving A with f1, f3, f4 and B with f2 in both cases. For A, B, A, B the old code sees timeTag still equal to B and adds f4 to the open run, which is the same list object already stored under B. The new code adds f4 to B's list directly. For A, B, C, B the old code merges f4 into B through the map and later flushes C. The new code gives the same: B with f2 and f4, and C with f3. In every case the old dayTimeList, once de-duplicated, is the same set as the new one, and both are then sorted with the same DataSortByTimeDesc comparator.

One difference is possible. Before sorting, the old per-day lists that went through the HashSet were in hash order, while the new ones are in listing order. Each day's list is copied into cont and sorted with DataSortByTimeDesc before any bean is built, so the order the adapter sees comes from that comparator. Only if the comparator treats two paths as equal could the final order differ. The old order in that case was arbitrary hash order anyway, so nothing that worked before depended on it.

While rewriting the loop I also create the SimpleDateFormat once per scan instead of once per file. The pattern stays "yyyy年MM月dd日", so the day strings are the same, and so are the keys in videoTimeMap, the Log.v output and the times shown in each LocalVideoDataBean. The index counter and its log line stay as they are.

The bean-building loop below has its own small duplication. It already holds imagePath from VideoCompat.videoImagePath(context) before the inner loop, yet it calls VideoCompat.videoImagePath(context) again for every video to build _imageFile. I build _imageFile from imagePath instead. That is the same folder saveImage already receives through imagePath.getAbsolutePath(), so the existence check and the saved thumbnail refer to one directory value. This assumes videoImagePath probably returns the same folder on each call for the same context. Nothing else in the file suggests otherwise, since the code already mixes the two calls as if they were interchangeable.

I keep the surrounding if (mVideoArrayList != null) wrapper and the rest of the bean loop unchanged. The wrapper is always true because the field is initialized and never reassigned. Removing it would reindent the whole bean-building block for no change in behavior, and that churn would hide the real simplification. Once the grouping no longer uses HashSet, the java.util.HashSet import has no remaining use, so it goes with it.

The second awkward area is the view-state code. upView(true) already shows no_data_img, hides video_list and sets the grey #c8c9c9 background. makeLocalData repeats those same three calls inline in its empty branch when isOne is true. It also has an outer else branch that runs when dayTimeList is null. That never happens, because dayTimeList is initialized at declaration and loadLocalData only clears and refills it. I drop the dead null check and its else branch, and call upView(true) for the first-use empty case. The toast text "未找到视频文件" and its LENGTH_LONG duration stay. The non-empty branch keeps setting only video_list visible. I deliberately do not turn that into upView(false), because that would also hide no_data_img and change the background. Today that branch does neither, and the doc comment says the list visibility otherwise stays as it was.

The camera click handler is the mirror case. It sets the light #f7f8f8 background, shows video_list and hides no_data_img, which is exactly what upView(false) does. Only the order of the three calls differs, and that makes no visible difference since they all apply before the next frame. So onClick calls upView(false) and then opens CameraActivity with RECORD_VIDEO_CODE as before. upView keeps its public signature, since the home fragment calls upView(false) and loadLocalData directly on this fragment, and both must keep working unchanged.

I considered another direction the code suggests: reviving getFiles, the existing helper that filters for .mp4 and .3gp, in place of the inline directory loop. That would change which files appear, because today every entry is taken without an extension filter, so it is not a refactor. It stays untouched and unused, as it is now. I also leave the scan loop's file.list() call and the exists and isDirectory check alone, since their behavior is not part of this problem.

For a concrete input, take a folder with f1 and f3 modified on 2023年05月01日 and f2 modified on 2023年05月02日, listed as f1, f2, f3. Under the present lines dayTimeList goes [05月01日], then [05月01日, 05月02日], then [05月01日, 05月02日, 05月02日] after the flush, and the HashSet pass shrinks it back to two entries before sorting. Under the new lines it goes [05月01日], then [05月01日, 05月02日], and stays there. In both cases the sorted list feeds two LocalVideoDataBean entries, one holding f1 and f3 and one holding f2. With an empty folder both versions produce an empty dayTimeList. makeLocalData then shows the toast, and only when isOne is true does it switch to the empty-state image and grey background.

A test should pin down the grouping. For listings with days A, B, A; A, B, A, B; and A, B, C, B, dayTimeList should contain each day once, and videoTimeMap should hold exactly the expected files per day. Two consecutive loadLocalData calls should give identical results rather than accumulated ones. On the view side, an empty scan with isOne true should leave no_data_img visible, video_list gone and the grey background. With isOne false it should leave visibility untouched, and a camera click should always land in the list state with the light background.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -267,25 +266,15 @@
      * image is forced only on first use (isOne); otherwise the list's visibility stays as it was.
      */
     private void makeLocalData() {
-        if (dayTimeList != null) {
-            Log.v(TAG, "本地" + videoTimeMap + "   " + dayTimeList.size());
-            talentShowAdapter.notifyDataSetChanged();
-            if (dayTimeList.size() == 0) {
-                if (isOne) {
-                    no_data_img.setVisibility(View.VISIBLE);
-                    camera_lout.setBackgroundColor(Color.parseColor("#c8c9c9"));
-                    video_list.setVisibility(View.GONE);
-                }
-                Toast.makeText(context, "未找到视频文件", Toast.LENGTH_LONG).show();
-            } else {
-                video_list.setVisibility(View.VISIBLE);
-            }
+        Log.v(TAG, "本地" + videoTimeMap + "   " + dayTimeList.size());
+        talentShowAdapter.notifyDataSetChanged();
+        if (dayTimeList.size() == 0) {
+            if (isOne) {
+                upView(true);
+            }
+            Toast.makeText(context, "未找到视频文件", Toast.LENGTH_LONG).show();
         } else {
-            if (isOne) {
-                no_data_img.setVisibility(View.VISIBLE);
-                video_list.setVisibility(View.GONE);
-            }
-            Toast.makeText(context, "未找到视频文件", Toast.LENGTH_LONG).show();
+            video_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,58 +299,27 @@
         }
         if (mVideoArrayList != null) {
             int index = -1;
-            // The sentinel "tag" means no run of same-day files has begun yet.
-            String timeTag = "tag";
-            ArrayList<String> videoPath = new ArrayList<>();
-            // Files are grouped by last-modified day in listing order. A run of consecutive files
-            // with the same day collects in videoPath; when the day changes, the finished run is
-            // stored and its day is appended to dayTimeList. If the new day already has a list,
-            // the file joins that list and the loop continues without starting a new run, so
-            // timeTag keeps the previous day. Trace with days A, B, A: the map ends with A holding
-            // f1 and f3 and B holding f2, and dayTimeList is [A,B] before the final flush.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            // Files are grouped by last-modified day: each file joins its day's list in
+            // videoTimeMap, and a day is appended to dayTimeList the first time one of its files
+            // is seen, so dayTimeList holds every day exactly once. With days A, B, A the map
+            // ends with A holding f1 and f3 and B holding f2, and dayTimeList is [A,B].
             for (String filePath : mVideoArrayList) {
                 index++;
                 File fileTime = new File(filePath);
                 Date date = new Date(fileTime.lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 String sDateTime = sdf.format(date);
                 Log.v(TAG, "index:" + index + "  最后修改时间 " + sDateTime);
-                if (timeTag.equals("tag")) {//第一个list
-                    videoPath.add(filePath);
-                    timeTag = sDateTime;
-                } else if (timeTag.equals(sDateTime)) {
-                    videoPath.add(filePath);
-                } else {
-                    if (!timeTag.equals("tag")) {
-                        videoTimeMap.put(timeTag, videoPath);
-                        dayTimeList.add(timeTag);
-                        ArrayList<String> tempArraylist = videoTimeMap.get(sDateTime);
-                        if (tempArraylist != null && tempArraylist.size() > 0) {
-                            tempArraylist.add(filePath);
-                            HashSet tempSet = new HashSet(tempArraylist);
-                            tempArraylist.clear();
-                            tempArraylist.addAll(tempSet);
-                            videoTimeMap.put(sDateTime, tempArraylist);
-                            continue;
-                        }
-                    }
-                    videoPath = new ArrayList<>();
-                    //重新再来
-                    videoPath.add(filePath);//新的集合
-                    timeTag = sDateTime;//新的时间点
+                ArrayList<String> dayVideos = videoTimeMap.get(sDateTime);
+                if (dayVideos == null) {
+                    dayVideos = new ArrayList<>();
+                    videoTimeMap.put(sDateTime, dayVideos);
+                    dayTimeList.add(sDateTime);
                 }
-            }
-
-            // Flushes the last run; in the A, B, A trace this adds B again, giving [A,B,B], and
-            // the duplicate is removed next.
-            if (!timeTag.equals("tag")) {
-                videoTimeMap.put(timeTag, videoPath);
-                dayTimeList.add(timeTag);
-            }
-            //dayTimeList 去重复且倒叙
-            HashSet daySet = new HashSet(dayTimeList);
-            dayTimeList.clear();
-            dayTimeList.addAll(daySet);
+                dayVideos.add(filePath);
+            }
+
+            //dayTimeList 倒叙
             Collections.sort(dayTimeList, new DataSortByTimeDesc() {});
 
             //组装新的对象
@@ -382,7 +340,7 @@
                     // Each thumbnail is named with VideoCompat.split of the video path inside the
                     // image folder. It is generated only when missing, so later reloads reuse it,
                     // and the bean gets this path even if saving failed.
-                    File _imageFile = new File(VideoCompat.videoImagePath(context), VideoCompat.split(videoPathinfo));
+                    File _imageFile = new File(imagePath, VideoCompat.split(videoPathinfo));
                     if (!_imageFile.exists()) {
 
                         boolean isSaved = VideoCompat.saveImage(videoPathinfo, imagePath.getAbsolutePath());
@@ -426,9 +384,7 @@
             // Switches to the list state, then starts CameraActivity through the host activity
             // with code 88; the host's onActivityResult then calls this fragment's loadLocalData.
             case R.id.camera_lout:
-                camera_lout.setBackgroundColor(Color.parseColor("#f7f8f8"));
-                video_list.setVisibility(View.VISIBLE);
-                no_data_img.setVisibility(View.GONE);
+                upView(false);
                 CameraActivity.openCameraActivity(getActivity(), RECORD_VIDEO_CODE);
                 break;
 
